The linked-account screen is a fixed, centred stack that cannot scroll. On a phone held sideways, in a split-screen window, or with a large system font, the stack can be taller than the window. The confirm button and support link at the bottom are then squeezed or cut off, and the user cannot go on.

Every element must stay reachable at any window size and font scale. When the window is short but wide enough, show the image beside the text and buttons. Centre the title when it wraps. Otherwise, windows where everything fits today should look the same.

The screen puts one Column inside a Box that fills the window minus 16 dp of padding on each side. The Column has a horizontalAlignment and nothing else: no scroll modifier and no reaction to the height it is given. That works on a tall phone with a normal font, where the Box simply centres a stack shorter than itself.

When the stack is taller than the window, the way Column measures decides who loses. It measures its children in order and gives each one only the height that is left. The image and the 24 dp Spacer come first and take what they want, then the title and the detail text. The confirm button and the support link come last, so they are the ones that end up with little or no height.

These two are also the elements that matter most. In IAMSmartActivity, Confirm leads to finishAndBackToMainActivity(), and ContactSupport has its own branch. If neither can be tapped, the user has read that the account is linked and has no control on the screen to move on with.

The image makes this worse, because it uses ContentScale.None and is drawn at its intrinsic size. It does not shrink to make room for the rest. I could switch to ContentScale.Fit with a height limit, but that would change how the image looks and would still not help a user whose font scale makes the text alone too tall. The remedy has to be in the layout.

The smallest fix is verticalScroll on the existing Column. It makes everything reachable, and I want it as the safety net in every case. On its own it is a poor answer for a sideways phone, though: the first view would be mostly image, with the buttons below the edge and little sign that they exist, while half the width stands empty. So I combine scrolling with a second arrangement, a Row with the image in one half and the text and buttons in the other.

To choose between the two I need the size the screen really gets. Reading the orientation from Configuration would be misleading in split screen, and it would also move a large tablet held sideways to the new arrangement although the stack may fit there comfortably. BoxWithConstraints gives maxWidth and maxHeight after the padding, takes the same modifier and contentAlignment as Box, and lets the function keep its expression body. The condition is maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth, with both limits at 480.dp. The width limit exists because the halves must remain usable: at exactly 480 dp, with a 24 dp gap, each half gets 228 dp, which is just above the 219 dp minimum of the confirm button.

Take a window of 800 by 360 dp. Inside the padding, 768 by 328 dp remain. Suppose the image is 120 dp high. Today the image and the Spacer below it use 144 dp, so the title, the detail text and both buttons have to share 184 dp with the gaps between them. With the new condition, 328 is below 480 and 768 is above it, so the Row is used. Each half is (768 - 24) / 2 = 372 dp wide, and the text and buttons have the full 328 dp of height before any scrolling is needed.

Now take a portrait window of 360 by 800 dp. The inner size is 328 by 768 dp, so the height test fails and the stacked Column is used. The detail text has 53 dp on each side and wraps within 328 - 106 = 222 dp, both today and afterwards. Because verticalScroll only limits the height and wraps shorter content, a stack that fits is still centred by contentAlignment. A split-screen window of 360 by 400 dp passes the height test with 368 dp but fails the width test with 328 dp, so it keeps the stack and scrolls if it must.

Both arrangements need the same title, detail text and buttons, so I move that content into a private composable, LinkedDetails, and the image into LinkedImage. Writing the content out twice would let the two versions drift apart. The only thing that differs inside LinkedDetails is the side padding of the detail text. The 53 dp is there to give shorter centred lines over the full width; in a 228 dp half it would leave just 122 dp for the text, so the padding becomes the parameter detailPadding, with 53.dp for the stack and 0.dp beside the image.

The title needs a small correction as well. It sets a colour, size and weight but no textAlign, so when it wraps, its lines are aligned to the start while everything around it is centred. A half-width column and a large font both make wrapping more likely, so I set TextAlign.Center. This also affects a title that wraps in the stacked arrangement, and there it is an improvement too. A title on one line looks no different.

I create one ScrollState above the branch and use it for both arrangements. If a split-screen window is resized across the limit without the activity being recreated, the scroll position is kept and is limited to the new range. The whole Row scrolls as one, not only its right half, so a drag that starts on the image works too. LinkedImage gets weight(1f) in the Row, and since it still uses ContentScale.None, it is drawn at its own size in the middle of that half.

There is one risk to check. A vertically scrolling child must have a bounded maximum height, and BoxWithConstraints does not support intrinsic measurements. If IAMSmartLinkedRoute or something above it placed this screen in another vertically scrolling container, Compose would throw. A screen that asks for fillMaxSize is probably hosted directly in the window, but that still has to be confirmed. The public function keeps its name, parameter and default, so the call in the route compiles as before.

A UI test should render the screen at 800 by 360 dp and check that the confirm button lies to the right of the image, and that both buttons can be scrolled to and send Confirm and ContactSupport. A second case at 360 by 400 dp with a font scale of 2 should check that the stack is used and the support link can still be reached. A third at 360 by 800 dp should pin the stacked order. Two extra previews, one for a short window and one for a large font, make both situations easy to inspect while working on the layout.

@@ -3,20 +3,27 @@
  * detail paragraph, a confirm button and a support link. It reuses the fail image and the fail
  * screen's confirm and support strings, and has its own title and detail text. A sealed Click type
  * with the same name declares the two values the buttons send through onClick.
+ *
+ * In a short, wide window the image stands beside the text and buttons instead of above them. In
+ * either arrangement the content scrolls when it is taller than the window.
  */
 package hk.norrezo.feature.account.v2.iamsmart.fail
 
 import hk.norrezo.core.model.click.Click
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.MoovTheme
@@ -55,33 +63,79 @@
 
 @Preview("Light")
 @Preview("Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("Short window", widthDp = 800, heightDp = 360)
+@Preview("Large font", fontScale = 2f)
 @Composable
 private fun Preview() = MoovTheme {
     IAMSmartLinkedScreen()
 }
 
+// Both limits apply to the space inside the screen's 16 dp padding. At SideBySideMinWidth each
+// half is 228 dp wide, which still holds the confirm button's 219 dp minimum.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * The expression body returns whatever Box returns, which is Unit. A default no-op onClick lets
- * the preview call this with no arguments.
+ * The expression body returns whatever BoxWithConstraints returns, which is Unit. A default no-op
+ * onClick lets the preview call this with no arguments.
  */
 @Composable
 fun IAMSmartLinkedScreen(
     onClick: (Click) -> Unit = {},
-) = Box(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
     contentAlignment = Alignment.Center,
 ) {
+    // Shared by both arrangements, so a resize across the limits keeps the scroll position.
+    val scrollState = rememberScrollState()
+    if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinkedImage(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            LinkedDetails(
+                modifier = Modifier.weight(1f),
+                detailPadding = 0.dp,
+                onClick = onClick,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinkedImage()
+            Spacer(modifier = Modifier.height(24.dp))
+            LinkedDetails(detailPadding = 53.dp, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun LinkedImage(modifier: Modifier = Modifier) = Image(
+    modifier = modifier,
+    painter = painterResource(R.drawable.ic_iamsmart_fail),
+    contentDescription = null,
+    contentScale = ContentScale.None,
+)
+
+/**
+ * The title, detail text and buttons, which are the same in both arrangements.
+ */
+@Composable
+private fun LinkedDetails(
+    detailPadding: Dp,
+    onClick: (Click) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_iamsmart_fail),
-            contentDescription = null,
-            contentScale = ContentScale.None
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         // FontWeight(700) is the same weight as FontWeight.Bold, and FontWeight(400) below equals
         // FontWeight.Normal.
         Text(
@@ -89,12 +143,13 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 24.sp,
             fontWeight = FontWeight(700),
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The 53 dp on each side adds to the Box's 16 dp, narrowing the width the detail text
-        // wraps within so it breaks into shorter centred lines.
+        // detailPadding narrows the width the detail text wraps within. Over the full width this
+        // gives shorter centred lines; beside the image the column is narrow enough without it.
         Text(
-            modifier = Modifier.padding(start = 53.dp, end = 53.dp),
+            modifier = Modifier.padding(horizontal = detailPadding),
             text = stringResource(R.string.iam_smart_linked_detail1),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
